The message list's paging gets confused whenever requests overlap or fail. If the user swipes to refresh while a load-more is still running, the late load-more answer is appended to the freshly refreshed list and moves the page counter past the pages in between. A failed refresh resets the page counter, so the next load-more fetches page 1 again and duplicates rows. The end-of-list and retry footer states are cleared again as soon as each load finishes. Only the newest request should affect the list, and each answer should leave the footer in one clear final state.

Today getData serves two modes through one `currentPage` field. A refresh (mode 1) overwrites `currentPage` with 1 before it sends anything. A load (mode 2) sends whatever the last answer stored there. The response callback then appends or replaces rows, compares `currentPage` with `getPageAll()`, and stores `getPage() + 1` when more pages remain. Nothing ties an answer to the request that produced it. Any answer that arrives, in any order, acts on the adapter and the field as they are at that moment.

The first consequence is the overlap between a swipe and a running load. Take pageAll 3 with pages 1 and 2 on screen, so `currentPage` is 3. Scrolling to the end asks for page 3. If the user swipes before that answer returns, the refresh sets `currentPage` to 1 and asks for page 1. Suppose the page-1 answer lands first. It replaces the rows and stores 2. Then the page-3 answer arrives in mode 2 and calls `addData`, so the list reads page 1 followed by page 3. The end check compares the stored 2 with 3, falls into the else branch, and stores 3 + 1 = 4. The next load asks for page 4, gets nothing, and ends paging, so page 2 is never shown.

The second consequence is in the failure path of a refresh. Because a refresh writes 1 into `currentPage` before it knows whether it will succeed, a failed swipe over a list showing pages 1 and 2 leaves the field at 1 while the rows stay on screen. The next scroll to the end asks for page 1 and appends it again. Then it stores 2 and asks for page 2, so that page is duplicated as well.

The third problem is in onFinish. For mode 2 it always calls `adapter.loadMoreComplete()`, after onMessageRequest has called `loadMoreEnd()` or onMessageCode has called `loadMoreFail()`. The refresh branch comments that `loadMoreComplete` is called "so an earlier end or fail state does not carry over". So the same call in onFinish wipes out the end or fail state that the answer had just set. With pageAll 3, the request for page 3 reaches `loadMoreEnd`, and onFinish immediately puts the footer back to its default state. A failed load loses the fail state that should offer a retry in the same way.

I want three properties. Only the newest request may act on its answer. A refresh must not disturb the load-more page until it succeeds. Every answer must settle the footer exactly once. All three belong to the same paging flow, so I am reworking getData and its callback as one unit rather than patching each symptom separately.

For ordering, I give every request a serial number taken from a new `latestSerial` field. The anonymous callback keeps its own number and checks it in a small `isStale()` method. Each callback returns at once when a newer request has started. That covers the spinner, the rows, the toast, the footer and `currentPage` alike. A stale failure toast would be just as misleading as stale rows, so onMessageCode is gated too. I thought about cancelling the old request instead, but nothing in this class offers a way to cancel a NetRequest. Dropping late answers needs no such support.

Serials alone are not enough for a load that starts while a refresh is still running. That load would read `currentPage` from the old list and then become the newest request, which would turn the refresh stale. So a load requested while the new `refreshInFlight` flag is set is held back. It returns without a request and leaves the footer loading. The refresh answer then decides what happens next. The reverse case is simpler. A refresh started during a load bumps the serial, and the load's answer is dropped.

For the page counter, a refresh now asks for a local `page` of 1 and never writes `currentPage` up front. Only an answer that reports more pages stores `getPage() + 1`, as before. The end check uses the local `page`, which is the page this request actually asked for. That is what the existing comment already describes: with pageAll 3, a refresh asks for 1 and stores 2, loads ask for 2 and 3, and page 3 hits `loadMoreEnd`. After a failed swipe over pages 1 and 2, `currentPage` stays 3. The next load asks for page 3 and duplicates nothing.

For the footer, onFinish stops touching it when an answer has already settled it. A `footerSettled` field on the callback records that. A mode-2 answer with more pages now calls `loadMoreComplete()` itself, after re-registering the listener and storing the next page. End and fail states are left alone. onFinish still releases the footer when no answer settled it, for instance if handling the answer failed midway, so load-more cannot stay stuck in loading. I put `footerSettled = true` at the end of onMessageRequest rather than the start for exactly that case.

A held-back or superseded load leaves the footer loading with no answer of its own. A `footerLoading` flag tracks that state. A successful refresh resets the footer anyway through `setNewData` and the existing `loadMoreComplete` calls in both of its branches, so it just clears the flag. A failed refresh calls `loadMoreComplete()` when the flag is set, because nothing else would release the footer. Since `currentPage` now still belongs to the rows on screen, a load that this release sets off asks for the right page.

There are edge cases. Two refreshes in a row leave the older one stale. Its onFinish is skipped, and the newer one stops the spinner and clears `refreshInFlight`. On the initial `getData(1)`, `currentPage` is 0, but the load-more listener is only registered by an answer that sets it. A refresh that ends at its last page leaves `currentPage` at its old value, but `loadMoreEnd` blocks further loads until the next refresh. I am assuming the adapter does not fire two load-more requests at once while its footer is loading; that is probably how the library behaves and is worth checking. I also assume NetRequest calls onFinish after the answer callback, which the old onFinish already relied on.

The callback's `onMessageRequest(String request)` parameter is named `request`. So the captured serial is called `serial`, which avoids shadowing it. `onStart` only raises the spinner for a current request. Since the request is sent right after the serial is taken, that check should always pass, but it keeps the rule uniform.

The class header says that the two modes share the counter, and the `currentPage` doc says that a refresh resets it to 1. Neither is true any more, so both get rewritten to describe the new rules. The onMessageCode comment about the failed footer and the error view in both modes still holds. `messageRead`, the error view and item clicks are untouched. So is the activity's public shape, including how it is opened from the home page.

A test should cover a few orderings. An answer for page 3 that arrives after a newer page-1 answer must leave the list as page 1 with `currentPage` at 2. A failed load must keep the fail footer after onFinish. A final page must keep the end footer after onFinish. A failed refresh over pages 1 and 2 must make the next load ask for page 3. A load requested during a refresh must send nothing and be released by a failed refresh.

@@ -2,8 +2,10 @@
  * Shows the messages for the id from getUid() as a paged list with pull-to-refresh and load-more,
  * and sends a read mark when a row is tapped. initData sets up the toolbar and RecyclerView, then
  * getData(1) fetches page one. A swipe reruns getData(1), and the adapter's load-more hook calls
- * getData(2). Both modes share currentPage, which holds the next page to request. One response
- * callback then replaces or appends rows, ends paging, or installs an empty or error view.
+ * getData(2). A load asks for currentPage, the page after the rows on screen, while a refresh
+ * always asks for page 1. Only the newest request may act on its answer: one response callback
+ * then replaces or appends rows, ends paging, or installs an empty or error view, and each answer
+ * leaves the load-more footer in one final state.
  */
 package com.sm.cxhclient.android.activity;
 
@@ -50,10 +52,25 @@
 
     private MessageListAdapter adapter;
     /**
-     * Next page to request: reset to 1 on refresh, and set to the server's page + 1 after each
-     * response that reports more pages.
+     * Next page for load-more to request: set to the server's page + 1 after each answer that
+     * reports more pages. A refresh asks for page 1 without changing it, so a failed refresh leaves
+     * it pointing past the rows still on screen.
      */
     private int currentPage;
+    /**
+     * Number of the latest getData call that sent a request. Each request keeps its own number and
+     * ignores its callbacks once a newer one has started.
+     */
+    private int latestSerial;
+    /**
+     * True from the start of a refresh until it answers or finishes; load-more is held back
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while the load-more footer shows loading and still waits for an answer to settle it.
+     */
+    private boolean footerLoading;
 
     @Override
     protected int initView() {
@@ -72,13 +89,40 @@
      * passes those two values.
      */
     private void getData(final int refreshOrLoad) {
+        if (refreshOrLoad == 2 && refreshInFlight) {
+            // The refresh is about to replace the rows this load would extend, so the load is held
+            // back; its footer keeps the loading state until the refresh answers.
+            footerLoading = true;
+            return;
+        }
         String id = getUid();
-        // A load keeps the page stored by the last response; a refresh restarts at page 1, so it
-        // discards any paging progress.
-        currentPage = refreshOrLoad == 2 ? currentPage : 1;
-        new NetRequest(this).getMessage(id, currentPage + "", new HttpGetPostCommonCallback() {
+        // A refresh asks for page 1 without touching currentPage, so a failed refresh keeps the
+        // next page of the rows still on screen; a load asks for the stored page.
+        final int page = refreshOrLoad == 2 ? currentPage : 1;
+        final int serial = ++latestSerial;
+        if (refreshOrLoad == 2)
+            footerLoading = true;
+        else
+            refreshInFlight = true;
+        new NetRequest(this).getMessage(id, page + "", new HttpGetPostCommonCallback() {
+            /**
+             * Set once an answer of this request has put the footer into its final state, so
+             * onFinish does not undo an end or fail state.
+             */
+            private boolean footerSettled;
+
+            /**
+             * True once a newer getData call has sent its request; from then on this request
+             * leaves the rows, the footer, the spinner and currentPage to the newer one.
+             */
+            private boolean isStale() {
+                return serial != latestSerial;
+            }
+
             @Override
             public void onStart() {
+                if (isStale())
+                    return;
                 // Only a refresh shows the swipe spinner; load-more relies on the adapter's footer
                 // instead.
                 if (1 == refreshOrLoad)
@@ -87,7 +131,11 @@
 
             @Override
             public void onMessageRequest(String request) {
+                if (isStale())
+                    return;
                 setRefreshing(false, refreshLayout);
+                if (refreshOrLoad == 1)
+                    refreshInFlight = false;
                 // The parsed PagingEntity carries the rows plus the page and pageAll counters used
                 // below.
                 PagingEntity<MessageEntity> pagingEntity = FastJsonUtils.getPerson(request, MessageEntity.class);
@@ -104,13 +152,17 @@
                     // The check uses the page just requested. With pageAll 3, a refresh asks for 1
                     // and stores 2. Loads then ask for 2 (storing 3) and 3, and the request for 3
                     // hits loadMoreEnd. With pageAll 1, the first refresh ends paging at once.
-                    if (currentPage == pagingEntity.getPageAll()) {
+                    if (page == pagingEntity.getPageAll()) {
                         adapter.loadMoreEnd();
                     } else {
                         // Load-more is hooked up only once a page reports more to come, so until
                         // then scrolling to the end does not call getData(2).
                         adapter.setOnLoadMoreListener(MessageListActivity.this, recyclerView);
                         currentPage = pagingEntity.getPage() + 1;
+                        // A load that found more pages releases its footer here, since onFinish
+                        // leaves a settled footer alone.
+                        if (refreshOrLoad == 2)
+                            adapter.loadMoreComplete();
                     }
                 } else {
                     // An empty page while loading more just closes paging; an empty refresh clears
@@ -123,26 +175,46 @@
                         showErrorView(R.drawable.blank07);
                     }
                 }
-
+                // Whatever branch ran, the footer is now in its final state for this answer; a
+                // refresh has also reset any footer left loading by a load it held back or
+                // superseded.
+                footerSettled = true;
+                footerLoading = false;
             }
 
             @Override
             public void onMessageCode(String errorCode, String msg) {
+                if (isStale())
+                    return;
                 showToast(ErrorCode.getErrorMsg(errorCode));
                 // Only a load-more failure marks the footer as failed; the network-error view is
                 // set as the empty view in both modes.
-                if (refreshOrLoad == 2)
+                if (refreshOrLoad == 2) {
                     adapter.loadMoreFail();
+                } else {
+                    refreshInFlight = false;
+                    // A load held back or superseded by this refresh gets no answer of its own, so
+                    // its footer is released here; currentPage still belongs to the rows shown.
+                    if (footerLoading)
+                        adapter.loadMoreComplete();
+                }
+                footerSettled = true;
+                footerLoading = false;
                 showErrorView(R.drawable.blank02);
             }
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator this request started: the refresh spinner for mode 1,
-                // the load-more footer otherwise.
+                if (isStale())
+                    return;
+                // Stops the refresh spinner for mode 1. The footer is released here only when no
+                // answer settled it, so an end or fail state is not reset to the default.
                 if (refreshOrLoad == 1) {
+                    refreshInFlight = false;
                     setRefreshing(false, refreshLayout);
-                } else {
+                }
+                if (!footerSettled && footerLoading) {
+                    footerLoading = false;
                     adapter.loadMoreComplete();
                 }
             }
